The recommended and recent search requests in the autocomplete client each spell out the same request chain: run on the io scheduler, flatten the suggestions, filter by type, cap the count, convert to a search term. Only the accepted suggestion types and the cap differ, yet the whole chain is copied. Any fix to one copy can quietly miss the other, and a further use case would mean a third copy. The recent-search cap is also named by its value rather than its purpose. Both paths should share one pipeline, with results, order and caps unchanged.

Today `requestRecommendedSearches` and `requestRecentSearches` each build their parameter map from the factory. Each then calls `getResponses`, subscribes on `Schedulers.io()`, flattens `responseList.suggestions`, filters, applies `take`, and maps every kept response through `SearchTermAndCategory.create(response.displayedText, "", null, response.deepLink)` before `toList()`. The two chains match line for line except for two things: the filter predicate and the number passed to `take`. The recommended chain compares against `RECOMMENDED_SEARCH_SUGGESTION` and takes `LIMIT_RECOMMENDED_SEARCH`. The recent chain ORs two `==` checks, `RECENT_SEARCH` and `RECENT_SEARCH_WITH_CATEGORY`, and takes `FIVE_SEARCH_ITEMS`.

This is the client's core job: turning one autocomplete response into a capped list of search terms for a given kind of suggestion. It should live in one place. I will write one private method that takes the parameter map, the set of accepted suggestion types and the limit, and holds the single copy of the chain. The two public methods then shrink to a single call each. The accepted types become two private static sets, one per use case. This turns the filter into a plain `contains` check instead of a growing chain of `||` comparisons.

One option is to pass a predicate into the helper instead of a set. That would keep the door open for arbitrary filtering, but every existing case is simply "is the type one of these". A set says that directly and reads better at the call site. Another option is a public method that takes types and a limit. I avoid that, because it would widen the public surface for no present caller. The only outside user I know of, `SuggestedSearchesManager`, goes through `requestTextSuggestions`, and that method stays as it is.

For the constants, I introduce `LIMIT_RECENT_SEARCH = 5` to sit beside `LIMIT_RECOMMENDED_SEARCH`. Other code may refer to the public `FIVE_SEARCH_ITEMS`, so I keep it and define it as `LIMIT_RECENT_SEARCH`. It stays a compile-time constant with value 5. The doc comment that currently calls `FIVE_SEARCH_ITEMS` the recent cap needs rewording to describe both caps and the retained alias. The sets are built with `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along. I wrap them in `Collections.unmodifiableSet` so the helper cannot mutate shared state.

The behaviour must not move. A suggestion whose `suggestionType` is null was rejected by the `==` checks, and `HashSet.contains(null)` returns false here, so it is still rejected. Equality on the type values matches the old identity comparisons, since both sets hold exactly the constants that were compared. The factory methods are still called eagerly when each public method is invoked, because they are now evaluated as call arguments. Order is preserved: `filter` and `take` still run before `map`, in server order. The empty string and null passed to `create` stay the same.

Take an example response whose suggestions are, in order, a `RECENT_SEARCH` "shoes", a `RECOMMENDED_SEARCH_SUGGESTION` "hats" and a `RECENT_SEARCH_WITH_CATEGORY` "boots". Today the recent request yields terms for "shoes" and "boots", and the recommended request yields "hats". With the shared helper, the recent types set accepts the first and third items and the recommended set accepts only the second, so the outputs are identical. Now take a response with seven recommended suggestions. Both old and new code stop after six because `take(LIMIT_RECOMMENDED_SEARCH)` still applies. Eight recent ones give five, since `LIMIT_RECENT_SEARCH` is 5.

Tests should pin these cases against a stubbed retrofit api. They should cover the mixed-type response for both methods, the cap at exactly six and exactly five, and the preserved server order. They should also check that a suggestion of an unrelated type, or with a null type, is dropped. One more check should confirm that `FIVE_SEARCH_ITEMS` still equals 5, so external references keep their meaning.

@@ -11,8 +11,12 @@
 import com.velronor.search.main.models.SearchTermAndCategory;
 import com.velronor.search.main.util.SearchAutocompleteParamsFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,10 +26,21 @@
 public class SearchAutocompleteApiClient {
 
     /**
-     * Cap on recent searches, while LIMIT_RECOMMENDED_SEARCH caps recommended ones.
+     * Caps on how many recent and recommended searches are returned.
+     * FIVE_SEARCH_ITEMS is kept for existing references to the recent-search cap.
      */
-    public static final int FIVE_SEARCH_ITEMS = 5;
+    public static final int LIMIT_RECENT_SEARCH = 5;
+    public static final int FIVE_SEARCH_ITEMS = LIMIT_RECENT_SEARCH;
     public static final int LIMIT_RECOMMENDED_SEARCH = 6;
+
+    private static final Set<SearchAutocompleteResponse.SuggestionType> RECOMMENDED_SEARCH_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SearchAutocompleteResponse.SuggestionType.RECOMMENDED_SEARCH_SUGGESTION)));
+
+    private static final Set<SearchAutocompleteResponse.SuggestionType> RECENT_SEARCH_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SearchAutocompleteResponse.SuggestionType.RECENT_SEARCH,
+            SearchAutocompleteResponse.SuggestionType.RECENT_SEARCH_WITH_CATEGORY)));
 
     @Inject SearchAutocompleteParamsFactory searchAutocompleteParamsFactory;
 
@@ -40,26 +55,26 @@
     }
 
     public Observable<List<SearchTermAndCategory>> requestRecommendedSearches() {
-        Map<String, String> nameValueParams = searchAutocompleteParamsFactory.generateForRecommendedSearches();
+        return requestSearchTerms(searchAutocompleteParamsFactory.generateForRecommendedSearches(),
+            RECOMMENDED_SEARCH_TYPES, LIMIT_RECOMMENDED_SEARCH);
+    }
 
+    public Observable<List<SearchTermAndCategory>> requestRecentSearches() {
+        return requestSearchTerms(searchAutocompleteParamsFactory.generateForRecentSearches(),
+            RECENT_SEARCH_TYPES, LIMIT_RECENT_SEARCH);
+    }
+
+    /**
+     * Runs the request, keeps the suggestions whose type is in suggestionTypes in server order, stops
+     * after limit of them and converts each into a SearchTermAndCategory with its displayed text and deep link.
+     */
+    private Observable<List<SearchTermAndCategory>> requestSearchTerms(Map<String, String> nameValueParams,
+            Set<SearchAutocompleteResponse.SuggestionType> suggestionTypes, int limit) {
         return searchAutocompleteRetrofitApi.getResponses(nameValueParams)
             .subscribeOn(Schedulers.io())
             .flatMapIterable(responseList -> responseList.suggestions)
-            .filter(autocompleteResponse -> autocompleteResponse.suggestionType == SearchAutocompleteResponse.SuggestionType.RECOMMENDED_SEARCH_SUGGESTION)
-            .take(LIMIT_RECOMMENDED_SEARCH)
-            .map(response -> SearchTermAndCategory.create(response.displayedText, "", null, response.deepLink))
-            .toList();
-    }
-
-    public Observable<List<SearchTermAndCategory>> requestRecentSearches() {
-        Map<String, String> nameValueParams = searchAutocompleteParamsFactory.generateForRecentSearches();
-
-        return searchAutocompleteRetrofitApi.getResponses(nameValueParams)
-            .subscribeOn(Schedulers.io())
-            .flatMapIterable(responseList -> responseList.suggestions)
-            .filter(autocompleteResponse -> autocompleteResponse.suggestionType == SearchAutocompleteResponse.SuggestionType.RECENT_SEARCH
-                    || autocompleteResponse.suggestionType == SearchAutocompleteResponse.SuggestionType.RECENT_SEARCH_WITH_CATEGORY)
-            .take(FIVE_SEARCH_ITEMS)
+            .filter(autocompleteResponse -> suggestionTypes.contains(autocompleteResponse.suggestionType))
+            .take(limit)
             .map(response -> SearchTermAndCategory.create(response.displayedText, "", null, response.deepLink))
             .toList();
     }
